An unfinished receipt capture exists only in memory. If the app's process is killed while the user is photographing a long receipt, or another loyalty page is set up in between, coming back gives an empty session. The photos already taken stay behind in the cache with nothing pointing at them, and the user has to start again.

Returning to a page should pick up its unfinished capture: the photos still on disk, in order, with their capture time, receipt id and amount. New photos must never overwrite kept ones. Restarting must still discard everything. Upload progress need not survive.

The session lives in the fields of one shared instance. The list of photo paths is an in-memory `ArrayList` that starts empty with every new `LPReceiptUtil`, and `getInstance` builds a new one whenever it receives a non-null page id that differs from the current one. So there are two ordinary ways to lose a capture: the process dies, which is quite likely while a camera is in use on a small device, or some other page asks for its own instance. The program's page data does ask for one by page id, so the second way needs no unusual behaviour from the user.

The constructor does restore something: a count and a capture time from preferences. Neither says which photos were taken, so even when both values are present the new instance has no images to show or delete. The root of the problem is that the paths are recorded only in the list, and whatever replaces the instance has no means of finding them again.

Take page "A" with three photos captured at 1700000000000, so the names end in `1700000000000_receipt_0.jpg`, `_receipt_1.jpg` and `_receipt_2.jpg`. Page "B" is set up, then "A" again. Today, with no count in preferences, the second instance for "A" has zero images, its count is 0, and the next `createFile` takes a fresh timestamp and index 0. The three old files remain in the cache, and `restartReceiptList` on the new instance cannot delete them because its list is empty. With a stored session the second instance lists all three paths, its count is 3, and the next photo becomes `1700000000000_receipt_3.jpg`.

One alternative is to keep a map of instances by page id in place of the single one. That covers switching pages but not the death of the process, and it complicates the meaning of a null page id, which the rewards list relies on to get whichever page was last set up. Storing the session per page covers both cases and leaves `getInstance` choosing instances exactly as it does now.

Another alternative is to extend the preference values. They are shared by all pages, since their keys carry no page id, and a variable-length list of paths fits them badly. Reusing the receipt details file is worse: it marks a receipt that is ready for upload, and the page data probably treats its presence as just that, so a half-finished capture must not appear there. I therefore want a separate small file per page, and `java.util.Properties` is enough for it: it escapes paths properly and needs no new class. It belongs in the cache directory beside the photos, because a session whose photos have been cleared is worthless anyway.

The moment to write is when something worth keeping changes. `createFile` records the path under the list lock, so it saves there, after the count and index have moved on. `setReceiptId` and `setAmount` save as well, since either may be called after the first photo. If there are no photos yet, saving does nothing; the id and amount are still in the fields and go out with the first capture. That also means a call to either setter just after a restart does not bring back a session that has been thrown away.

Because the path is recorded before the camera has written anything, a process killed at that point leaves a path with no file, or an empty one. Restoring has to skip those, and `File.length()` returns 0 for both, so one check is enough. A photo that was cut off halfway has some bytes and will still be accepted; telling that apart would mean decoding the image, which I don't think this class should do. The user can see it in the preview.

Skipping photos exposes a weakness in the naming. The file name is built from `mNumberOfCaptures`, which works only while the count and the highest index move together. Suppose `_receipt_1.jpg` is missing from the three above. Two photos remain, 0 and 2, so the count should be 2, but a name built from that count would be `_receipt_2.jpg` again and the next shot would overwrite a kept photo. I need a running index separate from the count. It is stored with the session, so in this example the next name is `_receipt_3.jpg` while the count goes from 2 to 3.

For a session that has not been interrupted nothing changes in the names. The index starts at the count read from preferences, and both go up by one per capture, so the third photo is still `_receipt_2.jpg`. If preferences hold a count of 4 and there is no session file, the next file is still number 4, as today. The stored session wins over the preference values only when at least one of its photos is really on disk.

A kill can also land in the middle of writing the session file. Writing in place would risk the record of all earlier photos for the sake of the newest. I write to a temporary file and rename it over the real one, so a reader gets either the previous session or the new one. If the write or the rename fails, the temporary file goes away and the capture carries on in memory. `createFile` should not start failing over bookkeeping, and the loss is limited to what is lost today.

Reading must be just as forgiving. A damaged file can fail with an `IOException`, a number that does not parse, or a malformed escape; the last two are both `IllegalArgumentException`. I parse everything into locals before assigning any field, so a bad file leaves the instance as the preferences set it up and never half restored.

`restartReceiptList` has to remove the session file, in the same `finally` block that already clears the preferences and the details file, and reset the index along with the count. The order helps: the photos go first and the record of them last, so if the process dies in between, the next instance still knows about the remaining photos and a later restart can delete them. Restarting after a resume now also deletes photos from before the interruption, which is the cleanup missing today.

I leave the upload step and upload URL alone. They describe a transfer in flight, and the rewards list decides what to do next from them; handing it a step from a process that no longer exists could make it wait for an upload nobody is running. Callers will notice that a fresh instance may already have images, a receipt id and an amount. That matches what the same screen sees when the process has stayed alive. Still, it has to be checked that the scan screen restarts the list when it begins a different receipt on the same page.

Tests should pin down the round trip: capture three photos with content on one page, set an id and an amount of 12.5, switch pages and back, and expect the same paths in order with the same id. Then the gap case, with the middle file deleted, expecting two images and a next name ending in `_receipt_3.jpg`. Beyond that: a session whose photos are all gone behaves like no session, a garbled session file does not throw, and after `restartReceiptList` a new instance for that page has no images and the old files are gone.

@@ -4,7 +4,11 @@
  * new photo in the app cache directory and records its path. saveReceiptInformation serializes the
  * paths, count, capture time, id and amount into a details file for that page, and the
  * getReadyForUpload methods read that file back. restartReceiptList ends the session by deleting
- * the photos, the stored preference values and the details file.
+ * the photos, the stored preference values, the details file and the session file.
+ *
+ * The unfinished session is also kept in a session file per page, next to the photos. A new
+ * instance for the page resumes from it, so a capture survives a switch to another page or the
+ * death of the process. The upload step and upload URL are not part of it.
  */
 package com.zalnovio.app.pages.loyaltyprogram.receipt;
 
@@ -15,18 +19,35 @@
 import com.zalnovio.app.pages.loyaltyprogram.data.ILPPageData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Properties;
 
 public class LPReceiptUtil {
     public static final String NUMBER_OF_CAPTURES = "number_of_receipt_captures";
     public static final String CAPTURED_TIME = "receipt_captured_time";
+
+    // Keys of the session file. Photo paths are stored as image_0, image_1 and so on.
+    private static final String SESSION_CAPTURED_AT = "captured_at";
+    private static final String SESSION_NEXT_IMAGE = "next_image";
+    private static final String SESSION_RECEIPT_ID = "receipt_id";
+    private static final String SESSION_AMOUNT = "amount";
+    private static final String SESSION_IMAGE_PREFIX = "image_";
     
 	/**
-	 * Absolute paths of the captured images, in capture order; createFile also locks on this list.
+	 * Absolute paths of the captured images, in capture order; createFile, saveSession and
+	 * restoreSession also lock on this list.
 	 */
 	private final ArrayList<String> mFileNames = new ArrayList<String>();
+	/**
+	 * Index used in the next photo's file name. It runs ahead of the number of captures when a
+	 * resumed session has lost some of its photos, so that no kept photo is overwritten.
+	 */
+	private int mNextImageIndex;
 	private Context mContext;
 	private int mNumberOfCaptures;
 	private long mCapturedTimeInMillis;
@@ -39,6 +60,7 @@
 	
 	public void setReceiptId(int receiptId) {
 		mReceiptId = receiptId;
+		saveSession();
 	}
 	
 	public int getReceiptId() {
@@ -69,6 +91,8 @@
 		// A null pageId never replaces the existing instance, so a caller without a page id gets
 		// whichever page was last set up.
 		if(sInstance == null || (pageId != null && !pageId.equals(sInstance.mPageId))) {
+			// The replaced page keeps its session file, so its capture resumes when that page is
+			// asked for again.
 			sInstance = new LPReceiptUtil(context, pageId);
 		}
 		
@@ -82,6 +106,9 @@
 	    // used.
 	    mNumberOfCaptures = PreferencesWrapper.getIntValue(NUMBER_OF_CAPTURES, 0);
 	    mCapturedTimeInMillis = PreferencesWrapper.getLongValue(CAPTURED_TIME, System.currentTimeMillis());
+	    mNextImageIndex = mNumberOfCaptures;
+	    // A stored session that still has photos takes precedence over the preference values.
+	    restoreSession();
 	}
 	
 	public void restartReceiptList() {
@@ -96,12 +123,15 @@
 				}
 			}
 		}  finally {
-			// The finally block resets the preferences, the details file and the fields even if a
-			// delete throws, so the next createFile starts at count 0 with a new timestamp.
+			// The finally block resets the preferences, the details and session files and the
+			// fields even if a delete throws, so the next createFile starts at count 0 with a new
+			// timestamp.
 			PreferencesWrapper.removeValue(NUMBER_OF_CAPTURES);
 			PreferencesWrapper.removeValue(CAPTURED_TIME);
 			PreferencesWrapper.commit();
 			clearAllReadyForUploadReceipts();
+			getSessionFile().delete();
+			mNextImageIndex = 0;
 			mNumberOfCaptures = 0;
 			mCapturedTimeInMillis = 0;
 			mUploadStep = null;
@@ -160,6 +190,7 @@
 	
 	public void setAmount(double amount) {
 		mAmount = amount;
+		saveSession();
 	}
 	
 	private String getReceiptDetailsFileName() {
@@ -179,9 +210,13 @@
 			}
 			
 			String basePath = getTempDirectoryPath();
-			file = new File(basePath+"/"+mCapturedTimeInMillis+"_receipt_"+mNumberOfCaptures+".jpg");
+			// Named by the running index and not by the count, which is lower than the index after
+			// a resumed session has lost a photo.
+			file = new File(basePath+"/"+mCapturedTimeInMillis+"_receipt_"+mNextImageIndex+".jpg");
 			mFileNames.add(file.getAbsolutePath());
+			++mNextImageIndex;
 			++mNumberOfCaptures;
+			saveSession();
 		}
 		
 		return file;
@@ -203,6 +238,103 @@
 		return mFileNames;
 	}
 
+	private File getSessionFile() {
+		return new File(mContext.getCacheDir(), "receipt_session_"+mPageId+".properties");
+	}
+
+	/**
+	 * Writes the unfinished session to its file. Without photos there is nothing to resume, so
+	 * nothing is written.
+	 */
+	private void saveSession() {
+		synchronized (mFileNames) {
+			if(mFileNames.isEmpty()) {
+				return;
+			}
+			
+			Properties session = new Properties();
+			session.setProperty(SESSION_CAPTURED_AT, Long.toString(mCapturedTimeInMillis));
+			session.setProperty(SESSION_NEXT_IMAGE, Integer.toString(mNextImageIndex));
+			session.setProperty(SESSION_RECEIPT_ID, Integer.toString(mReceiptId));
+			session.setProperty(SESSION_AMOUNT, Double.toString(mAmount));
+			for(int i = 0; i < mFileNames.size(); i++) {
+				session.setProperty(SESSION_IMAGE_PREFIX+i, mFileNames.get(i));
+			}
+			
+			// Written to a temporary file first, so that an interrupted write leaves the previous
+			// session intact.
+			File sessionFile = getSessionFile();
+			File tempFile = new File(sessionFile.getPath()+".tmp");
+			try {
+				FileOutputStream output = new FileOutputStream(tempFile);
+				try {
+					session.store(output, null);
+				} finally {
+					output.close();
+				}
+				if(!tempFile.renameTo(sessionFile)) {
+					tempFile.delete();
+				}
+			} catch(IOException e) {
+				// The capture goes on in memory; only resuming it later is affected.
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Takes over the stored session of this page if at least one of its photos is still on disk;
+	 * otherwise leaves all fields as they are.
+	 */
+	private void restoreSession() {
+		File sessionFile = getSessionFile();
+		if(!sessionFile.exists()) {
+			return;
+		}
+		
+		synchronized (mFileNames) {
+			try {
+				Properties session = new Properties();
+				FileInputStream input = new FileInputStream(sessionFile);
+				try {
+					session.load(input);
+				} finally {
+					input.close();
+				}
+				
+				// createFile records a path before the photo is written, so a path may have no
+				// file or an empty one behind it. length() is 0 in both cases.
+				ArrayList<String> images = new ArrayList<String>();
+				String image;
+				for(int i = 0; (image = session.getProperty(SESSION_IMAGE_PREFIX+i)) != null; i++) {
+					if(new File(image).length() > 0) {
+						images.add(image);
+					}
+				}
+				if(images.isEmpty()) {
+					return;
+				}
+				
+				// Everything is parsed before any field is set, so a damaged file changes nothing.
+				long capturedTime = Long.parseLong(session.getProperty(SESSION_CAPTURED_AT, ""));
+				int nextImageIndex = Integer.parseInt(session.getProperty(SESSION_NEXT_IMAGE, ""));
+				int receiptId = Integer.parseInt(session.getProperty(SESSION_RECEIPT_ID, ""));
+				double amount = Double.parseDouble(session.getProperty(SESSION_AMOUNT, ""));
+				
+				mFileNames.addAll(images);
+				mNumberOfCaptures = images.size();
+				mNextImageIndex = nextImageIndex;
+				mCapturedTimeInMillis = capturedTime;
+				mReceiptId = receiptId;
+				mAmount = amount;
+			} catch(IOException e) {
+				// An unreadable session cannot be resumed; the page starts a new one.
+			} catch(IllegalArgumentException e) {
+				// The same goes for a malformed file or a value that is not a number.
+			}
+		}
+	}
+
 	public int getNumberOfCaptures() {
 		// Counts the paths in this instance's list, not the mNumberOfCaptures value restored from
 		// preferences.
